The retry test only half describes how a platform opens its session after device errors. It looks at the slot of the latest attempt alone, so an earlier attempt on the wrong flash slot would go unnoticed. The give-up limit is tried on MANTIS only, and only from the failing side: nothing shows that the last allowed retry can still open the session.

We want the slot checked on every attempt, and both sides of the limit covered for GEKKO, MANTIS and SALAMANDER. Every existing check should stay at least as strict.

The Device class scripts the answers of openSession: each call takes the next queued error, and once the queue is empty the call goes to the real DataProvider. What it remembers is thin. It increments calls, and it overwrites slot and force every time. After a sequence of retries the test therefore knows how many attempts there were, but only where the final one went.

That matters because the retry test is about the slot as much as the count. Take the Gekko case with its three queued errors. If the platform asked slots 0, 0, 0 and then 2, calls would be 4 and slot would be 2, and both present assertions would pass. On a real unit, the first three attempts would have addressed the wrong firmware.

The second gap is the limit. The present Mantis case queues 21 errors, expects HALInternalException, and counts 21 attempts. That fixes the point where the platform gives up, but says nothing about the attempt just before. A platform that decided on failure by its counter alone, and ignored a success on attempt 21, would pass this case unchanged.

The third gap is that only Mantis meets the limit at all. Gekko is tried with three errors and the emulated Salamander with one. The retry handling is probably shared between the three platform classes, but a test should not lean on that: a platform that overrides it later ought to be held to the same number.

For the record of attempts, I replace the counter and the single slot with a list that receives the slot of each call, in order. The size of the list is the number of attempts, so the counter becomes redundant. One comparison with a list of n equal values then covers what two assertions did, and covers the intermediate attempts as well. For Gekko the expected list is 2, 2, 2, 2; the sequence 0, 0, 0, 2 now fails, and the failure shows the whole sequence.

I considered keeping calls and slot beside the list. That leaves three fields saying overlapping things, and a reader would have to wonder which one to trust. The class is private to this test, so nobody else can depend on those fields, and removing them is safe.

The force flag stays as it is, the value of the latest attempt. The present test only claims that it is set once the Gekko session opens. Whether the very first attempt is also meant to be forced still has to be checked against the platform, and I do not want to invent a rule in a test. The comment on the field says plainly that it is the latest value.

Covering all three platforms at the limit runs into the way the platforms are built. Each case carries its own anonymous subclass whose only purpose is to return the scripted device from createDataProvider. Repeating that for two scripts on three platforms would bury the test, so one helper takes a device and builds the platform around it. It keeps the firmware, the calibration and the mux of the present cases: MUX_64x64 for Gekko, MUX_16x64 for Mantis and MUX_64x128 for Salamander.

The device remembers the type it is created with, and the helper reads it from there. Passing the type a second time would allow a Gekko device inside a Mantis platform by accident. The helper accepts the three hardware types and the emulated Salamander, which is what these tests script, and refuses anything else with an exception naming the type. That is better than silently picking a mux for a type nobody has thought about.

One detail of the anonymous subclasses deserves care. The overridden method returns a captured variable, and the platform may well call it from its own constructor. That already works today with the captured local devices, and a captured parameter behaves the same way, so moving the subclasses into a helper does not alter the timing. I give the parameter a distinctive name so that an inherited field is unlikely to hide it inside the subclass body.

The limit gets a test of its own, looping over the three hardware types with the TFM firmware. With 20 queued errors, the first try and 19 retries fail, and the twentieth retry is the first call to reach the real DataProvider. The session must be open, the category must be TFM, and the list must hold 21 entries of 3. With 21 queued errors, the same 21 attempts are made, but the last one also fails: the exception is expected, the device must not be open and the category must be null.

Both scripts thus give the same list and differ only in the outcome, which is exactly the property worth pinning. If a platform allowed one retry fewer, the first half would throw; if it allowed one more, the second half would open the session on attempt 22 instead of throwing. Slot 3 for TFM is the value the Mantis case already expects, and it agrees with the comment that category k sits in slot k. I expect it for Gekko and Salamander for the same reason, and put the type name in the messages so that a failing platform is identified.

The existing retry test keeps its Gekko and emulated Salamander parts. Gekko still goes through the three different errors and still checks force and the open session. Salamander still expects two attempts, now both on slot 0 rather than just the last. The Mantis part moves into the limit test with its exception, its count, its slot and its null category intact, so no check is lost.

The cost is more scripted failures: 20 retries in the present limit case become 120 across the three platforms and two scripts. If a platform pauses between attempts, the test takes proportionally longer, which is worth checking when it runs. I therefore leave the emulated types out of the loop, since the emulated Salamander case already covers their different slot. The comment at the head of the class also has to follow, because it speaks of a call count and of a single retry test.

@@ -3,8 +3,9 @@
  * that AUTO resolves the type and mux from system properties. It also checks that a mux a platform
  * does not take is refused, and that sessions open on the data provider and close again. The
  * nested Device subclass answers openSession with a queue of scripted errors before it delegates
- * to DataProvider, and records the call count, slot and force flag. This is how the retry test
- * sees how many attempts were made and on which flash slot. The last test pushes settings for each
+ * to DataProvider, and records the slot of every attempt and the latest force flag. This is how
+ * the retry tests see how many attempts were made, on which flash slot, and where a platform
+ * gives up. The last test pushes settings for each
  * category and reads the settings header back from the generator's buffer.
  */
 package fr.m2m.hal;
@@ -28,7 +29,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,7 @@
 public class PlatformsTest {
 
 	/**
-	 * The device, answering the session errors given before it opens the session; it keeps the last slot asked.
+	 * The device, answering the session errors given before it opens the session; it keeps the slot of every attempt.
 	 */
 	private static class Device extends DataProvider {
 
@@ -66,24 +69,31 @@
 		 */
 		private final Deque<EDPCSessionError> errors;
 		/**
-		 * calls counts every attempt, failed ones included; slot holds only the slot of the latest
-		 * attempt.
-		 */
-		int calls, slot;
+		 * The slot asked by each attempt, failed ones included, in the order they were made; its
+		 * size is the number of attempts.
+		 */
+		final List<Integer> slots = new ArrayList<>();
+		/**
+		 * The force flag of the latest attempt only.
+		 */
 		boolean force;
+		/**
+		 * The type the device is made for; platformOn builds the platform that goes with it.
+		 */
+		final EnumPlatform type;
 
 		/**
 		 * The platform's ordinal is what DataProvider receives as its platform number.
 		 */
 		Device(EnumPlatform platform, EDPCSessionError... errors) {
 			super(platform.ordinal(), 0);
+			this.type = platform;
 			this.errors = new ArrayDeque<>(List.of(errors));
 		}
 
 		@Override
 		public EDPCSessionError openSession(int processId, int slot, boolean force) {
-			calls++;
-			this.slot = slot;
+			slots.add(slot);
 			this.force = force;
 			// With three queued errors the fourth call is the first to reach super, which is why
 			// the Gekko case expects 4 calls.
@@ -108,6 +118,49 @@
 		}
 	}
 
+	/**
+	 * The platform of the device's type. Each anonymous subclass overrides createDataProvider so
+	 * the platform talks to the scripted device instead of building its own.
+	 */
+	private static IPlatform platformOn(Device scripted) {
+		switch (scripted.type) {
+		case GEKKO:
+			return new PlatformGekko(HostSettings.FIRMWARE, calibration(EnumPlatform.GEKKO), EnumMuxUS.MUX_64x64, false, new HCMSystem()) {
+				@Override
+				public IDataProvider createDataProvider(int platformId, int cpuRevision) {
+					return scripted;
+				}
+			};
+		case MANTIS:
+			return new PlatformMantis(HostSettings.FIRMWARE, calibration(EnumPlatform.MANTIS), EnumMuxUS.MUX_16x64, false, new HCMSystem()) {
+				@Override
+				public IDataProvider createDataProvider(int platformId, int cpuRevision) {
+					return scripted;
+				}
+			};
+		case SALAMANDER:
+		case SALAMANDER_EMU:
+			return new PlatformSalamander(HostSettings.FIRMWARE, calibration(EnumPlatform.SALAMANDER), EnumMuxUS.MUX_64x128,
+					scripted.type == EnumPlatform.SALAMANDER_EMU, new HCMSystem()) {
+				@Override
+				public IDataProvider createDataProvider(int platformId, int cpuRevision) {
+					return scripted;
+				}
+			};
+		default:
+			throw new IllegalArgumentException(scripted.type.name());
+		}
+	}
+
+	/**
+	 * The same FPGA error, as many times as asked.
+	 */
+	private static IDataProvider.EDPCSessionError[] fpgaErrors(int count) {
+		IDataProvider.EDPCSessionError[] errors = new IDataProvider.EDPCSessionError[count];
+		Arrays.fill(errors, IDataProvider.EDPCSessionError.DPC_Session_FPGAError);
+		return errors;
+	}
+
 	@Test
 	public void eachPlatformTypeIsBuiltAndAMuxItDoesNotTakeIsRefused() {
 		// The emulated types must build the same class as their hardware types; Map.of allows at
@@ -173,50 +226,42 @@
 	public void fpgaErrorsAreRetriedUntilTheSessionOpensOnTheSlotOfTheFirmware() {
 		Device gekkoDevice = new Device(EnumPlatform.GEKKO, IDataProvider.EDPCSessionError.DPC_Session_FPGAError,
 				IDataProvider.EDPCSessionError.DPC_Session_FPGA_DDRError, IDataProvider.EDPCSessionError.DPC_Session_GenericError);
-		// The anonymous subclass overrides createDataProvider so the platform talks to the
-		// scripted device instead of building its own.
-		IPlatform gekko = new PlatformGekko(HostSettings.FIRMWARE, calibration(EnumPlatform.GEKKO), EnumMuxUS.MUX_64x64, false, new HCMSystem()) {
-			@Override
-			public IDataProvider createDataProvider(int platformId, int cpuRevision) {
-				return gekkoDevice;
-			}
-		};
+		IPlatform gekko = platformOn(gekkoDevice);
 		// FPGAError, FPGA_DDRError and GenericError are each retried: three failures plus the
 		// successful fourth call give 4 calls, with force set.
 		gekko.openSession(EnumFirmwareCategory.STANDARD);
-		assertEquals(4, gekkoDevice.calls);
 		assertTrue(gekkoDevice.force);
 		// the stand-in's flash holds category k in slot k; the STANDARD firmware is category 2
-		assertEquals(2, gekkoDevice.slot);
+		assertEquals(Collections.nCopies(4, 2), gekkoDevice.slots);
 		assertTrue(gekkoDevice.isSessionOpened());
 
 		// emulated: no K7 start-up, slot 0
 		Device salamanderDevice = new Device(EnumPlatform.SALAMANDER_EMU, IDataProvider.EDPCSessionError.DPC_Session_FPGAError);
-		IPlatform salamander = new PlatformSalamander(HostSettings.FIRMWARE, calibration(EnumPlatform.SALAMANDER), EnumMuxUS.MUX_64x128, true,
-				new HCMSystem()) {
-			@Override
-			public IDataProvider createDataProvider(int platformId, int cpuRevision) {
-				return salamanderDevice;
-			}
-		};
+		IPlatform salamander = platformOn(salamanderDevice);
 		salamander.openSession(EnumFirmwareCategory.TFM);
-		assertEquals(2, salamanderDevice.calls);
-		assertEquals(0, salamanderDevice.slot);
-
-		// the first try and 20 more fail: the session does not open
-		IDataProvider.EDPCSessionError[] errors = new IDataProvider.EDPCSessionError[21];
-		Arrays.fill(errors, IDataProvider.EDPCSessionError.DPC_Session_FPGAError);
-		Device mantisDevice = new Device(EnumPlatform.MANTIS, errors);
-		IPlatform mantis = new PlatformMantis(HostSettings.FIRMWARE, calibration(EnumPlatform.MANTIS), EnumMuxUS.MUX_16x64, false, new HCMSystem()) {
-			@Override
-			public IDataProvider createDataProvider(int platformId, int cpuRevision) {
-				return mantisDevice;
-			}
-		};
-		assertThrows(HALInternalException.class, () -> mantis.openSession(EnumFirmwareCategory.TFM));
-		assertEquals(21, mantisDevice.calls);
-		assertEquals(3, mantisDevice.slot);
-		assertNull(mantis.getFirmwareCategory());
+		assertEquals(Collections.nCopies(2, 0), salamanderDevice.slots);
+	}
+
+	@Test
+	public void eachPlatformOpensOnItsTwentiethRetryAndGivesUpAfterIt() {
+		for (EnumPlatform type : List.of(EnumPlatform.GEKKO, EnumPlatform.MANTIS, EnumPlatform.SALAMANDER)) {
+			// the first try and 19 more fail: the last retry allowed still opens the session
+			Device lastRetryDevice = new Device(type, fpgaErrors(20));
+			IPlatform opened = platformOn(lastRetryDevice);
+			opened.openSession(EnumFirmwareCategory.TFM);
+			// the TFM firmware is category 3, and every attempt asks for its slot
+			assertEquals(Collections.nCopies(21, 3), lastRetryDevice.slots, type.name());
+			assertTrue(lastRetryDevice.isSessionOpened(), type.name());
+			assertEquals(EnumFirmwareCategory.TFM, opened.getFirmwareCategory(), type.name());
+
+			// the first try and 20 more fail: the session does not open
+			Device failingDevice = new Device(type, fpgaErrors(21));
+			IPlatform refused = platformOn(failingDevice);
+			assertThrows(HALInternalException.class, () -> refused.openSession(EnumFirmwareCategory.TFM), type.name());
+			assertEquals(Collections.nCopies(21, 3), failingDevice.slots, type.name());
+			assertFalse(failingDevice.isSessionOpened(), type.name());
+			assertNull(refused.getFirmwareCategory(), type.name());
+		}
 	}
 
 	@Test
